The report tests read whatever Robolectric last recorded instead of what the tap under test produced. A menu row's intent, an export's document request and a date picker are all taken as "the latest one". So a row that starts nothing, a toolbar action that asks for nothing, or a date field that opens no picker can hand back something left by signing in, an earlier export or a dismissed picker. The test then fails later with a confusing error. Each of these reads should come from the tap itself, and when the tap produced nothing the test should fail at that tap with a clear message.

Today tapRow checks that the row is shown, clicks it, idles the main looper and returns shadowOf(host).getNextStartedActivity(). That call returns a recorded start, but nothing ties that start to this click. Before the tap, the test has already signed in, perhaps relaunched, and opened the vehicle's action sheet and the report menu. Any of those steps may have started an activity that nobody read afterwards. The recorded starts are probably shared by every activity in the test, not kept per host. If that is so, a row whose click starts nothing gets back one of those leftovers rather than null.

The toolbar exports have the same weakness. The ADAS, sensor and coin tests call onOptionsItemSelected and then read getNextStartedActivityForResult().intent directly. If the action asks for no document, the ADAS test dies with a NullPointerException on .intent, and nothing says which action failed. The coin test has an extra risk. exportExcel runs first, and it may leave its own document request recorded. A PDF action that asks for nothing would then probably hand back the Excel request, and the failure would be a type mismatch rather than "the PDF action asked for nothing".

Date pickers are the third case. The DMS range test and the sensor test click a date field and cast ShadowDialog.getLatestDialog() to DatePickerDialog. getLatestDialog keeps a dialog after it is dismissed. In the DMS test the From picker is closed with its positive button, and then tvTo is clicked. If tvTo opened nothing, the To assertions would run against the From picker's min and max dates. In the sensor test the latest dialog before the click is probably the report menu or the action sheet, so the cast would fail with a ClassCastException.

Here are two concrete examples. In mainMenuRowsOpenTheirReportsForTheVehicle, at i == 6 the loop signs in as metrofreight and relaunches, then taps tv_fill_eject_report. Suppose that row started nothing and the relaunch's start were still recorded. The current tapRow would return the relaunch intent. The assertion would then report that it expected FillAndEjectReportActivity and got some home class, which points at the wrong thing. With the new lines the earlier starts are dropped before the click, so the read gives null and the test stops at "row starts a report". In adasReportShowsTheVehiclesAdasEvents, if download_pdf asked for nothing, today's result is a NullPointerException. Afterwards it is the assertion "the action asks for a document".

The fix clears the recorded starts immediately before the tap and then reads what the tap produced. I am adding a small private helper, clearStarts, that keeps calling getNextStartedActivityForResult and then getNextStartedActivity until each returns null. Draining both lists covers every case, because I do not want to depend on whether a start for result is also listed among the plain starts. Both calls are already used in this file in the same way, so no new Robolectric API is needed. Clearing has to happen after the visibility assertion and before performClick. Clearing after the click would throw away the very intent I want.

I considered a different fix for tapRow: have it check the started class against an expected one. tapRow does not know which report a row should open, and openReport passes the intent straight on to AppTestSupport.start. The class check already lives in the callers, such as the row table loop and the DMS, ADAS and driving-behaviour tests. What tapRow is responsible for is that the intent it returns really came from this row. So tapRow asserts the start is not null, and it also asserts that a second read gives null, meaning the click started exactly one activity. That second read is also why the old comment about the shadow handing out each start once needs to change. The second read is now a deliberate check that no further start follows, not just a remark.

openReport, which reports in other test classes use for ELock, geofence, driver assignment, status, speed versus distance, locate and fuel chart reports, goes through tapRow. For a row that starts its report, those callers get the same intent as before and the same started activity. The only difference for them is the failure when a row opens nothing or opens two things. That is the sharper check the task asks for, and no existing check is loosened.

For the exports I am adding a helper, requestOf, that takes the report and the menu action id. It clears the recorded starts, runs onOptionsItemSelected with a RoboMenuItem for that id, takes getNextStartedActivityForResult, asserts it is not null and returns its intent. Its type is ShadowActivity.IntentForResult, which is the type whose public intent field the file already reads, so ShadowActivity has to be imported. The ADAS and coin PDF checks become an assertEquals on requestOf(report, R.id.download_pdf).getType(). The sensor test passes requestOf(report, R.id.download_excel) as the first argument of receiveResult, which is the same intent it read before. Its comment about answering the document request with a temp file still holds and stays.

Clearing inside requestOf in the coin test drops any Excel request that exportExcel may have left, which is exactly what that test needs. In the sensor test the clearing runs before the drawer part. AppTestSupport.drawer probably reads the start its own click makes, so dropping older records there only removes leftovers. That is worth confirming when the suite runs.

For pickers I am adding pickerOf(View field). It keeps the dialog that getLatestDialog returned before the click, clicks the field, reads the latest dialog again, and asserts that the new one is a different object and a DatePickerDialog. I compare with != inside assertTrue, so no further assertion needs importing, and the local holding the earlier dialog needs android.app.Dialog imported. I am not idling the looper inside the helper, because the original reads did not idle after the click. Adding an idle could run posted work that the tests do not expect at that point. The DMS test's From and To picks and the sensor test's To pick all go through this helper. The minimum and maximum date assertions stay exactly as they are.

There are a few edge cases. If no dialog had ever been shown, both reads in pickerOf are null, the identity check fails, and the message says the field opens no picker, which is correct. If clearStarts runs when nothing is recorded, both loops end at once. Both loops terminate because each read removes the entry it returns. A row that legitimately uses startActivityForResult still appears as one plain start in the normal way, so the "one start only" check should hold for it.

With the new lines, a test should pin down that every menu row in the table loop still yields its own report class and vehicle extra after a relaunch. It should also pin that the PDF requests in the ADAS and coin tests carry application/pdf, in the coin test even right after an Excel export, and that both DMS pickers and the sensor To picker are fresh dialogs. The existing tests already cover these paths once they go through the new helpers, so no new test method is needed. The helpers just make each of those checks belong to the tap that precedes it.

@@ -22,6 +22,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -62,6 +63,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -118,18 +120,65 @@
         return AppTestSupport.start(tapRow(home, openReportMenu(home, vehicleNo), row));
     }
 
-    /** Taps a row of a menu, which the user must see, and returns the intent it starts. */
+    /**
+     * Taps a row of a menu, which the user must see, and returns the intent it starts. Starts
+     * recorded before the tap are cleared first, so the intent returned is the row's own.
+     */
     private static Intent tapRow(FragmentActivity host, ReportFilterFragment2 menu, int id) {
         View row = menu.getView().findViewById(id);
         // performClick does not check visibility, so this assertion is what makes a hidden row
         // fail the test instead of silently opening its report.
         assertTrue("row shown", row.isShown());
+        // Signing in, relaunching and opening the sheet may leave starts recorded. A row that
+        // starts nothing would otherwise hand back one of those instead of failing here.
+        clearStarts(host);
         row.performClick();
         // Runs the work the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The shadow hands out each recorded start once, so a second read would not see this
-        // intent.
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("row starts a report", started);
+        // The shadow hands out each recorded start once, so a second read sees only a further
+        // start of the same tap.
+        assertNull("row starts one report only", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Drops every start recorded so far. The records are probably shared by all the test's
+     * activities, so this also clears what the home and earlier screens started.
+     */
+    private static void clearStarts(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // Each read removes the request it returns.
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each read removes the start it returns.
+        }
+    }
+
+    /**
+     * Runs a toolbar action of a report and returns the document request it starts. Requests left
+     * by earlier steps, such as an Excel export, are cleared first, so the one returned is this
+     * action's.
+     */
+    private static Intent requestOf(Activity report, int action) {
+        clearStarts(report);
+        report.onOptionsItemSelected(new RoboMenuItem(action));
+        ShadowActivity.IntentForResult request = shadowOf(report).getNextStartedActivityForResult();
+        assertNotNull("the action asks for a document", request);
+        return request.intent;
+    }
+
+    /** Taps a date field and returns the picker it opens, which must be a new dialog. */
+    private static DatePickerDialog pickerOf(View field) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        field.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps a dismissed dialog, so without this a field that opens nothing
+        // would hand back the previous picker or the menu.
+        assertTrue("the field opens a picker", opened != before);
+        assertTrue("the field opens a date picker", opened instanceof DatePickerDialog);
+        return (DatePickerDialog) opened;
     }
 
     /**
@@ -281,8 +330,7 @@
         // 45 days back is beyond the 30-day span. With From at today minus 45, To must follow to
         // today minus 15.
         from.add(Calendar.DATE, -45);
-        filter.getBinding().tvFrom.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = pickerOf(filter.getBinding().tvFrom);
         picker.getDatePicker().updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
         // The positive button fires the filter's date-set listener, and idling lets it rewrite
         // both fields.
@@ -293,8 +341,7 @@
         SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         assertEquals(day.format(from.getTime()), filter.getBinding().tvFrom.getText().toString());
         assertEquals(day.format(to.getTime()), filter.getBinding().tvTo.getText().toString());
-        filter.getBinding().tvTo.performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker = pickerOf(filter.getBinding().tvTo);
         // Dates are compared as formatted days so the time part is ignored. The To picker runs
         // from From up to From plus 30.
         assertEquals(day.format(from.getTime()), day.format(picker.getDatePicker().getMinDate()));
@@ -330,10 +377,9 @@
         // Ldw Left, the first slice, holds two of the three events.
         assertEquals(2f, slices.getEntryForIndex(0).getValue(), 0.001f);
         assertEquals("Forward Collision", text(rows(report.getBinding().recyclerView), 1, R.id.event_type));
-        report.onOptionsItemSelected(new RoboMenuItem(R.id.download_pdf));
         // The PDF action starts an activity for a result with the application/pdf type. The test
         // reads that request without answering it.
-        assertEquals("application/pdf", shadowOf(report).getNextStartedActivityForResult().intent.getType());
+        assertEquals("application/pdf", requestOf(report, R.id.download_pdf).getType());
     }
 
     @Test
@@ -364,8 +410,7 @@
         // The sensor type spinner starts on Parking.
         assertEquals("Parking", filter.getBinding().spinnerSensorType.getSelectedItem().toString());
         // Today, the To date the filter starts on, can be picked.
-        filter.getBinding().filterDateToDate.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = pickerOf(filter.getBinding().filterDateToDate);
         SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         // The picker's max date equals today, so today itself can be picked.
         assertEquals(day.format(Calendar.getInstance().getTime()), day.format(picker.getDatePicker().getMaxDate()));
@@ -388,10 +433,9 @@
         filter.getBinding().filterDateToTime.setText("06:00");
         filter.getBinding().filterReportOk.performClick();
         await(() -> report.getBinding().noRecordFound.getRoot().getVisibility() == View.VISIBLE);
-        report.onOptionsItemSelected(new RoboMenuItem(R.id.download_excel));
         // Answers the export's document request with a temp file, so the export runs. Because the
         // empty result replaced the two earlier rows, it reports that there is no data.
-        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(report).receiveResult(requestOf(report, R.id.download_excel), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(File.createTempFile("sensor", ".xls"))));
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
 
@@ -424,8 +468,8 @@
             // The export keeps the list's order, with the second coin at row 4.
             assertEquals("PPC-4521-02", workbook.getSheetAt(0).getRow(4).getCell(0).getStringCellValue());
         }
-        report.onOptionsItemSelected(new RoboMenuItem(R.id.download_pdf));
-        assertEquals("application/pdf", shadowOf(report).getNextStartedActivityForResult().intent.getType());
+        // The Excel export's request is cleared first, so this is the PDF action's own request.
+        assertEquals("application/pdf", requestOf(report, R.id.download_pdf).getType());
 
         // The filter button asks the server again.
         ViewModelsResponse<?> shown = report.getViewModel().getPlaceSearch().getValue();
